The "清空" button in the message list header wipes every message on the server the moment it is tapped. There is no confirmation, so one stray tap destroys everything. The button also stays active when there is nothing to clear: after a failed load, while a load is running, or when the list is empty. On top of that, the outcome of the request (closing the progress dialog, the toast, closing the screen) is handled on the worker thread. Clearing should ask first, be offered only when a non-empty list is shown, and report its result on the main thread.

Today the header's right button is set up as a local variable in onCreate. It is made visible, given the text "清空" and wired to onClick. In onClick, the branch for that button immediately calls showpd and hands a runnable to coreThreadPool. That runnable posts to the deletes endpoint with an empty parameter list. Nothing stands between the tap and the request. For an action that removes every message on the server with no way back, that is the core problem: a single accidental touch in the header is enough.

The second weakness is in how the result comes back. Inside the worker runnable, the success branch calls ToolUtils.showmsg("清除成功") and then OnlineLeaveMsgListActivity.this.finish(). It returns early, and the finally block calls pd.dismiss(). The failure path also runs ToolUtils.showmsg(errorMsg) on the worker. So a dialog created and shown on the main thread is dismissed from a pool thread, and the activity is finished from a pool thread too. The fetch path in init is careful on this point: it writes the list on the worker and touches views only inside a runnable posted through MyApp.handler. The clear path should follow the same rule.

The third gap is that the button does not care about the screen's state. The list field documents its own meaning: null means the last fetch failed, and an empty list means the fetch worked but there were no entries. Even so, the clear button is enabled from onCreate onward. It is enabled while the spinner is still up, after a failure when only the error layout is visible, and when an empty ListView is shown. In none of those cases does the user see anything to clear. Offering a destructive action over an empty or unknown state invites confusion.

I want one coherent rework of the clear flow, not three unrelated patches. The button becomes a field, clear_btn, so init can drive its state. It starts disabled in onCreate. init disables it again before each fetch, next to where the spinner is shown and the error layout hidden. Inside the posted runnable, after the list or error layout is chosen, it is enabled only when list is non-null and has at least one entry. The button's state then always follows what the user actually sees, because it changes in the same runnable that decides the visible state.

A tap on the enabled button calls a new confirmClear method instead of firing the request. That method shows an AlertDialog built with the platform's AlertDialog.Builder, which needs an import of android.app.AlertDialog. The dialog has the title "清空留言", a message saying that everything will be cleared and cannot be restored, a "清空" positive button and a "取消" negative button with no listener. Only the positive button leads to clearAll. Cancelling, or dismissing with back, sends nothing. confirmClear also returns early when list is null or empty. This catches any tap that arrives while the enabled state is changing. It reads the field on the main thread, after init's post has already assigned it.

clearAll takes over the body that used to sit in the onClick branch. It calls showpd first; the comment that the dialog blocks further taps stays true. Then it runs the same request on the same pool with the same URL and parameters. The worker no longer touches the UI. It only decides two things: whether the flag was "true", and what message to show otherwise. errorMsg keeps its default "操作失败请重试" when the response is null or anything throws, and it is replaced by the server's msg when the flag is not "true". The old finally block is gone, and so is the early return. Both values are copied into final locals and a runnable is posted to MyApp.handler. That runnable dismisses pd, then either shows "清除成功" and finishes the activity, or shows the message. The texts and the close-on-success behaviour stay exactly as before. Only the thread they run on and the confirmation step change.

I considered keeping the runnable inline in onClick and only wrapping it in the dialog's listener. That would push the whole block one indentation level deeper inside an anonymous class inside a switch, which is harder to read. A named method that the dialog calls keeps onClick a short dispatcher, the way the fail_btn branch already is. I also considered hiding the button with setVisibility instead of disabling it. But the header layout probably positions the middle title relative to the buttons, so toggling visibility could shift it. Disabling is the less disruptive signal.

I also thought about refreshing the list after a successful clear instead of closing the screen. That would change what users see today, and nothing asks for it, so finishing on success stays. The pd null check in the posted runnable is not strictly needed, because clearAll always calls showpd first, and pd is then never null. The check only costs a line, and onDestroy already checks pd the same way.

There are a few edge cases. If the user taps retry after a failure, init disables the button before the fetch and only re-enables it if entries arrive. A second tap on "清空" while the confirm dialog is up cannot happen, because the dialog is modal. A tap while the progress dialog shows is blocked by that dialog, which showpd creates as not cancelable. If the activity is destroyed while the delete runs, onDestroy dismisses pd. The posted runnable then dismisses an already dismissed dialog and calls finish on a finishing activity; both are harmless.

Here is a concrete case. The server returns flag "true" and three entries, and compileItem rejects one. getListData yields two items, and the ListView shows them. Today the button was already live before the fetch finished. Now it turns enabled in the same posted runnable that sets the adapter. If the array is empty instead, list has size 0, an empty ListView shows, and the button stays disabled. Before, a tap there would still have sent the delete request.

A second case covers the delete reply. Suppose the server answers with flag "false" and a msg. Today errorMsg takes that msg, the finally block dismisses pd on the pool thread, and the toast is raised from the pool thread. With the new flow, the user first has to confirm. The worker then records the msg, and the main thread dismisses pd and shows that same msg. A null response behaves the same way, except the toast reads "操作失败请重试".

The file's header comment needs fixing. It currently says the list field is read only inside the posted runnable; confirmClear now also reads it on the main thread. It also says the right button sends a delete request directly. I rewrite those sentences to say that the button is enabled only while a non-empty list is shown, that it asks for confirmation, and that the result is handled on the main thread. The comment on the list field and the comment on showpd stay accurate as they are.

Nothing outside this screen depends on the removed local or on the old onClick body. The activity is only started by intent from the message-writing screen, so no caller breaks. The onClick and init signatures stay public and unchanged, and getListData is untouched.

A test should pin several things down. The button is disabled right after creation and during a fetch. It is enabled only when the fetch yields at least one item. A tap shows the confirmation without calling the deletes endpoint, and cancelling sends nothing. After confirming, the dismiss, the toast and finish all run on the main looper. A failed or null reply leaves the screen open with the right message.

@@ -2,13 +2,15 @@
  * Shows the message list loaded from the server and lets the user clear every message on the
  * server. init shows the spinner, runs getListData on the app's core thread pool, then posts back
  * through MyApp.handler to show either the list or the error layout. The list field is written on
- * the worker thread and read only inside the posted runnable. The retry button calls init again.
- * The header's right button sends a delete request on the pool and closes the screen once the
- * server reports success.
+ * the worker thread and read only on the main thread after that post. The retry button calls init
+ * again. The header's right button is enabled only while a non-empty list is shown. It asks for
+ * confirmation, then sends a delete request on the pool and, back on the main thread, closes the
+ * screen once the server reports success.
  */
 package com.sky.mopovip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 	ProgressBar loading_progressBar;
 	RelativeLayout net_err_lay;
 	Button fail_btn;
+	Button clear_btn;
 	ProgressDialog pd;
 	
 	
@@ -55,10 +58,12 @@
 	
 		((TextView)findViewById(R.id.maintab_activity_head_middle)).setText("留言列表");
 		
-		Button maintab_activity_head_right_btn=(Button) findViewById(R.id.maintab_activity_head_right_btn);
-		maintab_activity_head_right_btn.setVisibility(View.VISIBLE);
-		maintab_activity_head_right_btn.setText("清空");
-		maintab_activity_head_right_btn.setOnClickListener(this);
+		clear_btn=(Button) findViewById(R.id.maintab_activity_head_right_btn);
+		clear_btn.setVisibility(View.VISIBLE);
+		clear_btn.setText("清空");
+		// Nothing to clear until a fetch shows at least one entry.
+		clear_btn.setEnabled(false);
+		clear_btn.setOnClickListener(this);
 		
 		loading_progressBar= (ProgressBar) findViewById(R.id.loading_progressBar);
 		net_err_lay = (RelativeLayout) findViewById(R.id.net_err_lay);
@@ -79,6 +84,7 @@
 		
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
+		clear_btn.setEnabled(false);
 		
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			
@@ -108,6 +114,9 @@
 							adapter=new OnlineLeaveMsgListviewAdapter(list, lv, OnlineLeaveMsgListActivity.this);
 							lv.setAdapter(adapter);
 						}
+						
+						// Clearing is offered only when the user can see something to clear.
+						clear_btn.setEnabled(list!=null&&list.size()>0);
 
 						
 					}
@@ -176,48 +185,7 @@
 		
 		switch (v.getId()) {
 		case R.id.maintab_activity_head_right_btn:
-
-			// The dialog blocks further taps while the delete request runs.
-			showpd();
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-					// Kept when the response is null or an exception is thrown. It is replaced by
-					// the server's msg when flag is not "true".
-					String errorMsg="操作失败请重试";
-					
-					try {
-						
-
-						JSONObject resultObj=MyHttpClient.executePost("http://www.bubble-server.example/app/question/deletes", param);
-						
-						if(resultObj!=null){
-							if(resultObj.getString("flag").equals("true")){
-								ToolUtils.showmsg("清除成功");
-								
-								OnlineLeaveMsgListActivity.this.finish();
-								
-								// Skips the error toast below. The finally block still dismisses
-								// the dialog.
-								return;
-							}else{
-								errorMsg=resultObj.getString("msg");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						pd.dismiss();
-					}
-					
-					ToolUtils.showmsg(errorMsg);
-				}
-			}); 
-			
+			confirmClear();
 			break;
 		case R.id.fail_btn:
 			init();
@@ -225,6 +193,84 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before wiping every message on the server. Nothing is sent when the user cancels or
+	 * dismisses the dialog, or when there is no entry on screen.
+	 */
+	private void confirmClear(){
+		if(list==null||list.size()==0){
+			return;
+		}
+		new AlertDialog.Builder(OnlineLeaveMsgListActivity.this)
+			.setTitle("清空留言")
+			.setMessage("确定要清空全部留言吗？清空后无法恢复。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request on the pool and hands the outcome back to the main thread, where
+	 * the dialog is dismissed, the toast is shown and, on success, the screen is closed.
+	 */
+	private void clearAll(){
+		
+		// The dialog blocks further taps while the delete request runs.
+		showpd();
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+				// Kept when the response is null or an exception is thrown. It is replaced by
+				// the server's msg when flag is not "true".
+				String errorMsg="操作失败请重试";
+				boolean success=false;
+				
+				try {
+					JSONObject resultObj=MyHttpClient.executePost("http://www.bubble-server.example/app/question/deletes", param);
+					
+					if(resultObj!=null){
+						if(resultObj.getString("flag").equals("true")){
+							success=true;
+						}else{
+							errorMsg=resultObj.getString("msg");
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final boolean cleared=success;
+				final String msg=errorMsg;
+				
+				// Dialog, toast and finish all run on the main thread.
+				MyApp.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(pd!=null){
+							pd.dismiss();
+						}
+						if(cleared){
+							ToolUtils.showmsg("清除成功");
+							OnlineLeaveMsgListActivity.this.finish();
+						}else{
+							ToolUtils.showmsg(msg);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
